Renaming an existing DTD only works when the target resource is a workspace container. The wizard page also accepts a database as its resource, and it accepts a DTD that has no name yet. In both cases validation and creation cope, but the rename itself breaks with a runtime exception after the page has approved the input.

Renaming should handle the same resources and names that the page validates. For a database, the new name is checked against the database's location and the DTD is placed there. Renames in containers, unchanged names and own-DTD mode must behave as they do now.

The page works with two kinds of resource, an EclipseDatabase or an IContainer, and the field comment says so. That choice decides where a name has to be unique and where the DTD goes. validatePage branches on it and createDtd branches on it. renameDtd does not: it casts resource to IContainer for the uniqueness check, again for setParent and again for the location.

So the cause is a missing case. With a database as the resource and a changed base name, the first of those casts throws a ClassCastException, assuming an EclipseDatabase is not itself a container, which the separate branches elsewhere strongly imply. It happens before setName, so the DTD is left as it was, but the caller gets an exception where it expects true or false.

There is a second gap of the same sort in the same method. validatePage decides whether an existing DTD needs a uniqueness check by asking whether its name is null or differs from the base name. renameDtd asks a similar question with dtdPage.getBaseName().compareTo(dtd.getName()). Given a null argument, String.compareTo throws a NullPointerException, so a DTD the page treats as needing a name is exactly the one the rename cannot name.

Take a concrete case. The resource is an EclipseDatabase located at /x/db, the DTD is called orders, and the base name on the page is sales with the file name sales.dtd. Today validatePage asks CollectionUtil whether sales.dtd is free in /x/db and lets the user go on. Then renameDtd finds the names different, reaches the cast and throws. With the new lines the rename asks the same question about /x/db, sets the name, and sets the location to /x/db/sales.dtd.

The other case: the DTD has a null name, the resource is a container at /proj/db, and the base name is again sales. Today the compareTo call throws. With the new lines a null name counts as changed, the container is checked for sales.dtd, and the DTD gets its name, its parent and a location inside the container.

The narrow fix would be another instanceof branch inside renameDtd plus a null test. I don't like that, because it leaves the same decision spelled out in three methods, and being spelled out separately is how one of them came to lack a case. I would rather have the folder, the uniqueness check and the question of whether the name changed each answered in one private method, and let validation, creation and renaming all use those answers.

The one real difference between the callers is the folder for a database. createDtd has a schema in hand and uses the parent folder of the schema's saved location, both for the check and for the placement. validatePage has no schema there and uses the database's own location. I keep both rules: the folder lookup takes a schema, and a null schema means the database's location. Merging them into one rule would move newly created files, which nobody wants.

For a rename I choose the database's location. renameDtd takes no argument, and its callers in the resource operations invoke it that way, so the signature has to stay. It is also the folder validatePage has just checked, so the name the user saw accepted is the name that is tested again. Deriving the folder from the DTD's own saved location is tempting, but a saved location may be remote, and a rename in workspace mode should follow the resource as it does for containers.

That leaves one thing to check: whether a database's location and its schema's folder are always the same directory. They probably are, since validation and creation already rely on one or the other for the same file. If they can differ, a renamed DTD lands in the database's location and not beside the schema. That would be an existing disagreement between validation and creation, and I don't want to settle it here.

The parent needs care. The container path calls setParent with the resource cast to IContainer, and that cannot be done for a database. createDtd doesn't call setParent for a database outside own-DTD mode either; it only sets a location. The rename therefore sets the parent for containers and leaves it alone for databases. For a container the order of name, parent and location stays the same.

Behaviour for containers with ordinary names should be identical. For two non-null strings, a non-zero compareTo and a false equals mean the same thing, so the changed-name test gives the same answer as before. The uniqueness call still goes to ResourceLocator with the container and the page's file name, and a clash still shows messages 220 and 303 and returns false. An unchanged name still skips the whole block.

Two corner cases shift slightly. If the base name is null while the DTD has a name, the old comparison fails at once; now it counts as changed, which matches how validatePage already reads it. And createDtd for a database outside own-DTD mode, if handed a null schema, used to fail on the schema's saved location and would now fall back to the database's location. The operations pass the schema from the schema page, so I don't expect that to arise in practice.

In createDtd I keep the existing split over file names: the database branch appends dtd.getFileName() and the container branch appends the page's file name. They may well agree, but I have no need to find out. The rename uses the page's file name for both kinds of resource, because that is the string the uniqueness check has just been given. I also need IPath imported for the folder lookup, and the comment on resource should say where the choice is now made.

Tests should pin the rename with a database resource: a free name gives true, the new name and a location under the database's location, while a taken name gives false with the DTD untouched. A DTD with a null name should be renamed in both kinds of resource. Alongside those I want checks that a container rename still sets parent and location, that an unchanged name changes nothing, and that creating a DTD for a database still puts it beside the schema file.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -61,7 +62,8 @@
 	private DatabaseDTD dtd;
 	/**
 	 * Either an EclipseDatabase or an IContainer. It decides where name uniqueness is checked and
-	 * where the DTD file is placed; any other value is cast to IContainer in several places.
+	 * where the DTD file is placed; any other value is cast to IContainer. Validation, creation
+	 * and renaming share that choice through getDtdFolder and isFileNameUnused.
 	 */
 	private Object resource;
 	/**
@@ -561,21 +563,11 @@
 				// the file name is only checked for a new DTD or a renamed
 				// workspace DTD
 				if (dtd == null
-						|| ((dtd.getName() == null || !dtd.getName().equals(dtdPage.getBaseName())) && !dtdPage
-								.isOwnDtdSelected())) {
+						|| (isNameChanged() && !dtdPage.isOwnDtdSelected())) {
 					// Runs for a new DTD, or for an existing DTD outside own-DTD mode whose name
 					// is missing or differs from the base name. An EclipseDatabase is checked by
 					// its location; any other resource is treated as an IContainer.
-					boolean isUnused = true;
-					if (resource instanceof EclipseDatabase) {
-						isUnused = CollectionUtil.isNameUnused(
-								((EclipseDatabase) resource).getLocation(),
-								fileName);
-					} else {
-						isUnused = ResourceLocator.isNameUnused(
-								(IContainer) resource, fileName);
-					}
-					if (!isUnused) {
+					if (!isFileNameUnused(null)) {
 						setMessage(null);
 						setErrorMessage(Messages4.getString(41));
 						return false;
@@ -620,15 +612,7 @@
 		// EclipseDatabase the folder is the schema's saved location minus its last segment. If the
 		// name is taken, a message is shown and null is returned, with dtd left unchanged.
 		if (!dtdPage.isOwnDtdSelected()) {
-			boolean isUnused = true;
-			if (resource instanceof EclipseDatabase) {
-				isUnused = CollectionUtil.isNameUnused(schemaName
-						.getSavedLocation().removeLastSegments(1), dtdPage
-						.getFileName());
-			} else {
-				isUnused = ResourceLocator.isNameUnused(
-						(IContainer) resource, dtdPage.getFileName());
-			}
+			boolean isUnused = isFileNameUnused(schemaName);
 
 			if (!isUnused) {
 				ResourceLocator.showMessage(Messages4.getString(220),
@@ -650,8 +634,8 @@
 				dtd.setParent(null);
 				dtd.setLocation(DatabasePaths.getDefaultDtdLocation());
 			} else {
-				dtd.setLocation(schemaName.getSavedLocation()
-						.removeLastSegments(1).append(dtd.getFileName()));
+				dtd.setLocation(getDtdFolder(schemaName).append(
+						dtd.getFileName()));
 			}
 		} else {
 			if (dtdPage.isOwnDtdSelected()) {
@@ -676,22 +660,23 @@
 		generatedFile = null;
 
 		if (!dtdPage.isOwnDtdSelected()) {
-			// Only a changed base name leads to a uniqueness check and a move into the container;
-			// an unchanged name leaves dtd as it is. Returns false, after a message, when the name
-			// is taken.
-			if (dtdPage.getBaseName().compareTo(dtd.getName()) != 0) {
-				boolean isUnused = ResourceLocator.isNameUnused(
-						(IContainer) resource, dtdPage.getFileName());
-				if (!isUnused) {
+			// Only a missing or changed name leads to a uniqueness check and a move into the
+			// folder of the resource; an unchanged name leaves dtd as it is. Returns false, after
+			// a message, when the name is taken.
+			if (isNameChanged()) {
+				if (!isFileNameUnused(null)) {
 					ResourceLocator.showMessage(Messages4.getString(220),
 							Messages4.getString(303) + "->" + dtdPage.getFileName());
 					return false;
 				}
 
 				dtd.setName(dtdPage.getFileName());
-				dtd.setParent((IContainer) resource);
-				dtd.setLocation(((IContainer) resource)
-						.getLocation().append(dtdPage.getFileName()));
+				// A database cannot be set as the parent, so there only the location changes.
+				if (!(resource instanceof EclipseDatabase)) {
+					dtd.setParent((IContainer) resource);
+				}
+				dtd.setLocation(getDtdFolder(null).append(
+						dtdPage.getFileName()));
 
 			}
 		} else {
@@ -703,6 +688,51 @@
 					.getDefaultDtdLocation());
 		}
 		return true;
+	}
+
+	/**
+	 * Expects dtd to be set.
+	 * 
+	 * @return whether the existing DTD has no name or one that differs from the
+	 *         base name on the page
+	 */
+	private boolean isNameChanged() {
+		return dtd.getName() == null
+				|| !dtd.getName().equals(dtdPage.getBaseName());
+	}
+
+	/**
+	 * Finds the folder for a DTD that is not in own-DTD mode.
+	 * 
+	 * @param schema
+	 *            the schema whose folder is used for a database, or null to use
+	 *            the location of the database itself
+	 * @return the folder of the DTD file
+	 */
+	private IPath getDtdFolder(DatabaseSchema schema) {
+		if (resource instanceof EclipseDatabase) {
+			if (schema != null) {
+				return schema.getSavedLocation().removeLastSegments(1);
+			}
+			return ((EclipseDatabase) resource).getLocation();
+		}
+		return ((IContainer) resource).getLocation();
+	}
+
+	/**
+	 * Checks the file name on the page against the resource.
+	 * 
+	 * @param schema
+	 *            the schema passed on to getDtdFolder, may be null
+	 * @return whether the file name is still free
+	 */
+	private boolean isFileNameUnused(DatabaseSchema schema) {
+		if (resource instanceof EclipseDatabase) {
+			return CollectionUtil.isNameUnused(getDtdFolder(schema),
+					dtdPage.getFileName());
+		}
+		return ResourceLocator.isNameUnused((IContainer) resource,
+				dtdPage.getFileName());
 	}
 
 	/**
